Tapping a badge always reports position 0 to the click listener, whichever badge was tapped. A listener that uses the position to find or refresh the tapped row therefore acts on the wrong one. Each tap should report where the tapped badge sits in the adapter's list, or -1 if the badge is no longer there. Every tap must still reach the listener with the same holder and badge.

The click handler in `BadgeViewHolder` calls `onClickListener.bindItem(this@BadgeViewHolder, badge, 0)`. The holder and the badge are taken at click time and are right, but the third argument is a literal. That argument is probably the item's position, judging by the method's name and its other two arguments. If so, a tap on the badge at position 5 passes 0, and so does a tap on the badge at position 12. The list probably starts with a category header, in which case 0 is not even a badge row. The fragment that owns the adapter passes the badge on to `setSelectedBadge`, which would explain why the wrong number does not disturb selection.

The obvious source is `adapterPosition`, because it accounts for inserts and removals that the adapter has announced but the layout has not yet applied. I prefer it to a position stored at bind time, which goes stale when rows above are inserted or removed, since the shifted rows are not necessarily bound again. Its weakness is that it returns `NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass, and also for a row that has been removed and is still animating out.

Dropping the tap in that state would be a regression, since today the listener receives the badge regardless. I therefore keep the call unconditional and put the lookup in a small private function, `getBadgePosition`. When `adapterPosition` is unknown, it tries `layoutPosition` and accepts it only if the item there equals the holder's badge. Otherwise it searches `items` for the badge. Checking the last layout position first matters if the same badge appears under two categories, because a plain search would always return the first occurrence. If the search finds nothing, `indexOfFirst` returns -1, the same value as `NO_POSITION`, so the listener gets a consistent answer for a badge that has gone.

Take a badge at position 5 with no refresh pending: the handler passes 0 now and will pass 5. If the same badge is tapped just after `notifyDataSetChanged` on an unchanged list, `adapterPosition` is -1, but `layoutPosition` is still 5 and the item there matches, so the result is again 5. If two rows above it have gone from the list by then, the item at 5 no longer matches and the search returns 3. A holder that was never bound has a null `badge` and both positions at -1. `getOrNull(-1)` is null too, so the function returns -1 without indexing out of range.

A test should pin down that taps on two different rows report their own positions, and that a tap during a pending full refresh still arrives with its badge and the right position. It should also cover a badge listed twice, where tapping the second occurrence during a refresh must not report the first, and a badge removed from the list, where the listener still gets the badge along with -1. Other implementations of `ItemBinder<Badge>` given to this adapter still have to be checked for any reliance on the constant 0, though that seems unlikely.

@@ -86,6 +86,28 @@
         }
     }
 
+    /**
+     * Returns the position in items of the badge that the holder shows, or NO_POSITION when that
+     * badge is no longer in the list.
+     */
+    private fun getBadgePosition(holder: BadgeViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+
+        // The adapter position is unknown while a full refresh waits for its layout pass. The
+        // position from the last layout still holds if the same badge is found there, and checking
+        // it first keeps a badge that is listed twice apart from its other row.
+        val lastPosition = holder.layoutPosition
+        if (items.getOrNull(lastPosition) == holder.badge) {
+            return lastPosition
+        }
+
+        // A search without a match gives -1, which is also the value of NO_POSITION.
+        return items.indexOfFirst { it == holder.badge }
+    }
+
     inner class BadgeViewHolder(v: View) : ViewHolder(v) {
         val badgeView: BadgeView = itemView.findViewById(R.id.badgeView)
         var badge: Badge? = null
@@ -96,8 +118,10 @@
             badgeView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The call reports the badge bound at click time, which is null before the
-                    // first bind.
-                    onClickListener.bindItem(this@BadgeViewHolder, badge, 0)
+                    // first bind, together with its current position. The tap is reported even
+                    // when that position is NO_POSITION.
+                    val position = getBadgePosition(this@BadgeViewHolder)
+                    onClickListener.bindItem(this@BadgeViewHolder, badge, position)
                 }
             })
 
